The language picker's single-choice adapter trusts every position it is given. A position outside the current list is stored as the selection, whether it comes from an empty or error state, a click that lands while the list is being laid out, or a list that has since shrunk. Reading the chosen language then throws an IndexOutOfBoundsException and the dialog crashes. The selection should only ever point at a language that exists. Positions that match no entry should leave the current choice alone. A choice that falls off the end of a changed list should read back as "nothing selected" instead of crashing.

Today `selectItem(int loc)` has a single rule. If `loc` differs from `selectedPosition` it becomes the selection, otherwise the selection is cleared to -1. Nothing checks that `loc` refers to an entry of `mList`. `getSelectedLanguage()` guards only against a negative value. It calls `mList.get(selectedPosition)` for anything zero or above, and the comment there says the value handed to `selectItem` is used directly as a list index.

Both activities that use this adapter call `selectItem(position)` and then immediately `getSelectedLanguage()`. That means any position at or past the end of the list turns straight into a crash in the dialog's click handling. Take a list of three languages. `selectItem(5)` stores 5, and `getSelectedLanguage()` then calls `mList.get(5)` and throws IndexOutOfBoundsException. The same happens with `selectItem(0)` while the adapter shows its empty state. In that case `mList` is probably empty and the base class is drawing a placeholder row at position 0, which is still clickable.

A second path to the same crash doesn't involve a bad argument at all. The callers keep their own reference to the list they pass in, so the contents can change after a choice has been made. If index 2 is selected and the list shrinks to two entries, `selectedPosition` stays 2 and `getSelectedLanguage()` throws. Worse, if the list later grows back, the old index quietly selects whichever language now sits there, which the user never picked.

There are two halves to the fix. First, `selectItem` should refuse positions that are not valid indexes of `mList` as it is right now. It should return without touching the selection or triggering a redraw. Second, `getSelectedLanguage()` should check the stored index against the current size and return the same empty string it already uses for "nothing selected". One small private helper that answers "is this index inside `mList`" keeps both checks identical. The helper also tolerates a null `mList`, so the empty-state path cannot fail there either.

For an out-of-range position I considered clearing the selection instead of ignoring it. But -1 is exactly what RecyclerView hands out as NO_POSITION when a click arrives while the adapter is mid-update. Treating that as "clear" would wipe a choice the user just made, for no reason they could see. Ignoring is the quieter and more correct reaction. The one behavioural difference callers could notice is that `selectItem(-1)` no longer clears an existing choice. Clearing still works the documented way, by selecting the chosen row again. The activities only pass click positions, so I don't expect anything to depend on -1 clearing.

For the shrinking-list case, checking bounds in the getter alone avoids the crash but leaves the stale index in the field. It could then come back to life as a different language. So the adapter should also drop the stale choice itself when its data changes. Because `notifyDataSetChanged()` is final, I can't override it. Registering a `RecyclerView.AdapterDataObserver` on the adapter in the constructor is the supported way to hear about changes. On `onChanged()` and `onItemRangeRemoved(...)`, the observer resets `selectedPosition` to -1 if the helper says it no longer fits.

I deliberately don't try to shift the selection on ranged insertions or removals. The positions reported there are adapter positions. With a header row they are probably offset from `mList` indexes, so shifting by them could move the mark onto the wrong language. Dropping a choice that is out of range is always safe. Guessing a new index is not.

`selectItem` itself calls `notifyDataSetChanged()`, so the observer also runs after every normal selection. At that point the stored index has just been validated, so the observer leaves it alone. Observers are probably notified before the RecyclerView's next layout pass binds rows, so the cleared value should already be in place when `onBindViewHolder` compares `position == selectedPosition`. Even if it weren't, an index past the end matches no row, so nothing is marked either way. For that reason I leave the binding code as it is.

The `getSelectedLanguage()` comment needs rewording so it no longer says that only "nothing selected" yields an empty string. The field's javadoc should state that any non-negative value is a current index of `mList`. The `selectItem` javadoc and the class header comment should mention that positions outside the list are ignored. A language whose `language` field is null still reads back as null, exactly as today, since that case is unrelated.

Worked through with a three-entry list, the new rules give these results. `selectItem(5)` leaves `selectedPosition` at -1 and `getSelectedLanguage()` returns "". `selectItem(1)` followed by `selectItem(1)` still ends at -1, and `selectItem(1)` followed by `selectItem(2)` still ends at 2. Starting from 2, shrinking the list to two entries and calling `notifyDataSetChanged()` resets the selection to -1, so `getSelectedLanguage()` returns "" instead of throwing. If the caller shrinks the list without notifying, the bounds check in the getter still returns "".

A test should cover each of those cases. It should also check that `selectItem(-1)` and `selectItem(size)` leave an existing selection unchanged, and that selecting index 0 on an empty list is ignored rather than stored.

@@ -1,6 +1,7 @@
 /*
  * Lists languages as icons for single choice and marks the chosen row with a visible fl_selected
- * overlay. selectItem toggles the single stored selectedPosition and redraws the rows.
+ * overlay. selectItem toggles the single stored selectedPosition and redraws the rows; positions
+ * that are not entries of the list are ignored, and a choice the list no longer reaches is dropped.
  * onBindViewHolder reads that position to show or hide each row's overlay. getSelectedLanguage
  * maps the position back to that list entry's language name.
  */
@@ -27,7 +28,9 @@
 public class DialogChooseLanguageAdapter extends BaseRecyclerViewAdapter<LanguageBean> {
 
     /**
-     * -1 means nothing is selected; at most one row is selected at a time.
+     * -1 means nothing is selected; at most one row is selected at a time. Any other value is an
+     * index into mList as it is now: selectItem only stores indexes inside the list, and a choice
+     * that falls outside it after the data changes is reset to -1.
      */
     private int selectedPosition = -1;
 
@@ -35,12 +38,31 @@
         super(context, list);
         isAnim = false;
         ANIMATED_ITEMS_COUNT = 8;
+        // A choice that no longer points into the list after the data changes is dropped, so it
+        // cannot come back as a different language once the list grows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropStaleSelection();
+            }
+        });
     }
 
     /**
      * 选择某一项，再次选择同一项则取消选择
+     * Positions outside the current list (for example RecyclerView.NO_POSITION from a click that
+     * arrives while the list is being updated) are ignored and leave the current choice as it is.
      */
     public void selectItem(int loc) {
+        if (!isInList(loc)) {
+            // Storing such a value would make getSelectedLanguage index past the end of mList.
+            return;
+        }
         // Choosing the selected row again clears the choice: selectItem(2) followed by
         // selectItem(2) leaves -1, while selectItem(2) followed by selectItem(5) moves the
         // selection to 5.
@@ -55,8 +77,25 @@
 
     public String getSelectedLanguage() {
         // Indexes mList directly with selectedPosition, so the value given to selectItem is used
-        // as a list index; with nothing selected it returns an empty string.
-        return selectedPosition >= 0 ? mList.get(selectedPosition).language : "";
+        // as a list index. With nothing selected, or when the list has shrunk below the stored
+        // index, it returns an empty string instead of throwing.
+        return isInList(selectedPosition) ? mList.get(selectedPosition).language : "";
+    }
+
+    /**
+     * Whether the index points at an entry of mList as it is now.
+     */
+    private boolean isInList(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Clears a selection that the current list no longer reaches.
+     */
+    private void dropStaleSelection() {
+        if (selectedPosition != -1 && !isInList(selectedPosition)) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
